The history presenter can serve the wrong version data. After switching to another article id, it keeps showing the previous article's current version and older versions until the new result arrives. If that load fails, it keeps showing them for good. Older versions are also held with raw, unformatted diffs from the moment a result arrives until the stream completes. If the stream fails after emitting, they stay unformatted, and showing the history then sends raw diffs to the view. What the presenter serves should always belong to the requested article and always be formatted.

The presenter keeps three pieces of state between loads: currentArticle, the formattedHtml cache and the articles list of older versions. loadArticle only cancels the previous subscription before starting a new one. Nothing is cleared, so until the doOnNext callback of the new load fires, all three still hold whatever the last successful load produced. That is fine when attachView reloads the same article. It is wrong when setArticleId has been given a different id.

Here is a concrete case. Article 5 loads and yields [A, B, C], so currentArticle is A and articles is [B, C]. Then setArticleId(7) is called and attachView starts a load. While that load runs, showCurrentVersion displays A and showHistory publishes [B, C], both belonging to article 5. If the load for 7 fails, doOnNext never runs and that stale state stays for good. The error handler shows a message, or nothing at all for a ConnectException, while the view can still be handed article 5's versions.

The second weakness is the point where the older versions get formatted. doOnNext stores CollectionsKt.drop(it, 1) in articles with the raw diffs, and formatArticleDiffs only runs in doOnCompleted. showHistory calls publishArticles directly, and that only checks that articles is non-null. So any showHistory between the emission and completion sends raw diff HTML to the view. A stream that emits and then errors never reaches doOnCompleted. Its articles stay unformatted indefinitely, yet showHistory will still publish them. The existing comment even admits that a failed load leaves the older versions unformatted.

Both problems have one root cause. The state the presenter serves is not tied to what it actually represents. I want two invariants. First, whatever is held belongs to the article id being loaded or last loaded. Second, articles is only ever held in its formatted form.

For the first invariant, I record which id the held state came from, in a new nullable Long field set in doOnNext. At the start of loadArticle, if that id is null or differs from the requested one, I clear currentArticle, formattedHtml, articles and the recorded id. I considered clearing unconditionally on every load. The code, though, reloads on every attachView, and returning to the same screen would then blank the current version and the history until the network answers. Keeping same-id state across a reload preserves that behaviour, and a failed same-id reload still leaves the previously loaded, correct data in place. Since the anonymous doOnNext class now captures articleId, I mark the parameter final so it compiles regardless of language level.

For the second invariant, I call formatArticleDiffs inside doOnNext, right after the new list is stored in articles and in the same callback. Nothing else runs on that thread in between, so no caller can ever observe the unformatted list. doOnCompleted then only publishes. The formatter still runs exactly once per received list, as its comment demands. Each emission brings a fresh list from drop, and the old list is no longer formatted at completion, so nothing is wrapped twice within a load. I keep the access$formatArticleDiffs bridge and the no-argument formatter unchanged, because that public static bridge may be relied on.

Now the example under the new code. For article 5, [A, B, C] sets currentArticle to A and articles to [B, C]. B and C are formatted immediately and the loaded id becomes 5. On completion [B, C] is published as before. Switching to 7 clears everything before subscribing. Until 7's result arrives, showCurrentVersion does nothing and showHistory publishes nothing, since articles is null. If the load for 7 fails, that stays true instead of exposing article 5. If the stream for 5 emits [A, B, C] and then errors, nothing is published automatically, which matches the old behaviour. An explicit showHistory now sends the formatted [B, C] instead of raw diffs.

There are a few edge cases. An empty result sets currentArticle to null and articles to an empty list, and still records the id. An empty list is therefore still published on completion, as publishArticles already does. The very first load has a null recorded id, so the clearing branch runs, but everything is already null, so nothing changes. releasePresenter needs no change. It cancels the load and drops the view, and the held state may stay because it still matches its id. The formattedHtml reset in doOnNext stays, so the current article still formats again after every result.

Several comments become false and need mending. The class header says the diffs are formatted once the stream completes. The articles field comment should say it holds formatted diffs for the loaded id. The formatArticleDiffs comment should say it runs once per received list, as the list arrives. The doOnCompleted comment should no longer claim that a failed load leaves the older versions unformatted.

A test should pin down several things. Loading a second id must make showCurrentVersion and showHistory silent until its result arrives, and silent for good if that load fails. Reloading the same id must keep the old data visible during the load. A stream that emits and then errors must leave showHistory publishing formatted diffs. A successful load must format each older diff exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the version history of one article and serves it to an article view. loadArticle fetches
  * the history for the id given to setArticleId. The first item becomes the current article and the
- * rest become older versions, whose diffs are formatted and sent to the view once the stream
- * completes. The current article's HTML is formatted on first display and cached until the next
+ * rest become older versions, whose diffs are formatted as soon as the result arrives and sent to
+ * the view once the stream completes. State loaded for a different id is dropped before a load
+ * starts, so it is never served for the wrong article. The current article's HTML is formatted on
+ * first display and cached until the next
  * load. Each attachView starts a fresh load, and releasePresenter cancels it and drops the view.
  */
 package com.ey.nleytaxlaw.presenter;
@@ -46,9 +48,14 @@
      */
     private long articleId;
     /**
-     * Every history item after the first; null until the first result arrives.
+     * Every history item after the first, with its diff already formatted; null until the first
+     * result for the loaded article id arrives.
      */
     private List<? extends Article> articles;
+    /**
+     * Id whose history currentArticle and articles hold; null while they hold nothing.
+     */
+    private Long loadedArticleId;
 
     public HistoryPresenter(PartsHistoryInteractor historyService, Resources resources) {
         this.historyService = historyService;
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Replaces each older version's stored diff with the formatted page, so it must run once per
-     * loaded list; running it again would wrap already formatted HTML.
+     * Replaces each older version's stored diff with the formatted page. It runs once per received
+     * list, in the same callback that stores it, so the older versions are never held unformatted;
+     * running it again would wrap already formatted HTML.
      */
     private final void formatArticleDiffs() {
         if (this.articles != null) {
@@ -196,11 +204,19 @@
     public void detachView() {
     }
 
-    private final void loadArticle(long articleId) {
+    private final void loadArticle(final long articleId) {
         // A load still running from an earlier attach is cancelled first, so releasePresenter
         // reaches the one that replaces it.
         if (this.historySubscription != null) {
             this.historySubscription.unsubscribe();
+        }
+        // State held for a different article must not be served while this one loads, nor after
+        // its load fails. A reload of the same article keeps what it already has.
+        if (this.loadedArticleId == null || this.loadedArticleId.longValue() != articleId) {
+            this.currentArticle = null;
+            this.formattedHtml = null;
+            this.articles = null;
+            this.loadedArticleId = null;
         }
         this.historySubscription = this.historyService.getPartsHistory(articleId).doOnSubscribe(new rx.functions.Action0() {
             @Override
@@ -229,13 +245,16 @@
                 historyPresenter.currentArticle = CollectionsKt.firstOrNull(it);
                 historyPresenter.formattedHtml = null;
                 HistoryPresenter.this.articles = CollectionsKt.drop(it, 1);
+                historyPresenter.loadedArticleId = articleId;
+                // The older versions are formatted in the same callback that stores them, so
+                // showHistory never publishes raw diffs, even if the stream later fails.
+                HistoryPresenter.access$formatArticleDiffs(historyPresenter);
             }
         }).doOnCompleted(new rx.functions.Action0() {
             @Override
             public final void call() {
-                // doOnCompleted does not run on error, so a failed load leaves the older versions
-                // unformatted and unpublished.
-                HistoryPresenter.access$formatArticleDiffs(HistoryPresenter.this);
+                // The older versions are already formatted, so completion only publishes them.
+                // doOnCompleted does not run on error, so a failed load publishes nothing.
                 HistoryPresenter.access$publishArticles(HistoryPresenter.this);
             }
         }).subscribe(HistoryArticlesNoOp.INSTANCE, new rx.functions.Action1<Throwable>() {
